On the invite screen, a tap on the invite area before the share details have loaded opens the share dialog with nothing in it to share. The user has to close it, guess when loading is done, and tap again. We want an early tap to count: the area should look busy, and the dialog should open by itself once the details arrive, even if the screen is rotated meanwhile. If loading comes back empty, the area should return to normal and the next tap should try loading again. Going to the rewards list instead should drop the waiting invite.

The invite branch of onClick builds the dialog with ShareDialog.newInstance(shareInfo, null) whatever state the screen is in. shareInfo is only filled when the observer in loadData receives a non-null detail, so there is a window after the screen opens in which it is still null. The comment in that branch admits as much: the dialog simply receives the null. What the dialog then shows is its own affair, but it has no detail to share.

The need is therefore about timing. The user has already said what they want, and the only thing missing is data that is on its way. The screen should remember the wish and fulfil it when the observer delivers. That is why I keep a boolean, invitePending, next to shareInfo, and let the observer open the dialog if it is set.

The obvious alternative is to disable the invite area until the detail is there, or to ignore the tap. Both avoid the empty dialog, but both leave the user tapping something that does nothing and make them come back later. Another option is to hand the dialog a way to update itself later, but that pushes a loading concern into ShareDialog, which today takes a finished detail. Keeping the wait in the activity leaves the dialog call exactly as it is, only moved into showShareDialog so that the tap and the observer share it.

A remembered tap needs some sign that it was noticed, otherwise it feels as dead as an ignored one. I dim flInvite to half alpha while the invite waits and put it back to full alpha afterwards. This needs no new text or layout, and setInvitePending is the one place that changes both the boolean and the look, so they cannot drift apart. It assumes that the layout draws the area at full alpha normally, which is probably so but worth a look.

Take a tap that lands before the detail. Under the present lines shareInfo is null, so newInstance(null, null) runs and the dialog opens at once with no detail; when the detail arrives, it is stored and bound, and nothing else happens. Under the new lines the same tap sets invitePending to true and dims the area to 0.5. When the detail arrives it is stored and bound first, then the flag goes back to false and the dialog opens with that detail. A tap made after the detail has arrived gives newInstance(shareInfo, null) immediately in both cases.

An empty answer needs care. The observer ignores a null detail today, which is harmless when nobody is waiting, but it would leave a pending invite dimmed with no end. So when null arrives and no detail is held, I clear the wait and note in shareLoadFailed that the load yielded nothing. The next tap then waits again and calls loadData to ask once more. If a detail is already held, a later null changes nothing, as now.

Calling loadData again registers another observer. If getShareInfoForApp returns a fresh LiveData per call, which is probable, the old one just goes quiet. If it returns the same one, a detail reaches both observers, but the first clears invitePending before showing, so only one dialog opens. A shared LiveData could also replay its old null to the new observer and end the wait early, so how the view model behaves there still has to be checked. Repeated taps during a wait do not start extra loads, because shareLoadFailed is reset before the call.

Rotation is the other gap. A waiting invite that lives only in a field would vanish with the old activity instance, and the user would see the area go back to normal for no reason. I save the boolean in onSaveInstanceState and restore it in onCreate after initView, since the dimming needs flInvite to be assigned. The held detail and the failure mark are not saved; the recreated screen loads again by the same route as on first opening. LiveData only delivers to a started owner, so the dialog is not shown from the observer while the activity is stopped.

Opening the rewards list should cancel the wish. Otherwise a user who gives up waiting and looks at the rewards would come back to a share dialog they no longer expect. Clearing the pending invite before readyGo covers that. The back button needs nothing, since finish ends the activity and its observers with it. Callers open this screen by class alone through AppManager.readyGo, and nothing about that changes.

A test should pin down the order of events with a controllable LiveData: tap then detail gives exactly one dialog carrying that detail; detail then tap opens at once; a second detail after that opens nothing. It should also check that tap then null restores the alpha and that a further tap asks the view model again, that recreation during a wait still ends in a dialog, and that visiting the rewards list during a wait does not.

@@ -1,7 +1,8 @@
 /*
  * An invite screen that shows share details and lets the user share an invite or view rewards.
  * loadData observes ShareInfoViewModel and stores each non-null detail both in shareInfo and in
- * the data binding. A tap on the invite area opens ShareDialog with that detail. The base title
+ * the data binding. A tap on the invite area opens ShareDialog with that detail. A tap that comes
+ * before the detail is remembered, and the dialog opens when the detail arrives. The base title
  * bar is turned off, so the layout's own back button ends the activity.
  */
 package com.quasanex.game.ui.game;
@@ -20,18 +21,34 @@
 import com.quasanex.game.viewmodel.game.ShareInfoViewModel;
 
 public class InviteFriendActivity extends BaseActivity<ActivityInviteBinding> implements View.OnClickListener {
+    private static final String KEY_INVITE_PENDING = "invite_pending";
+    private static final float PENDING_ALPHA = 0.5f;
+
     private TextView tvPtb, tvFriendCount;
     private FrameLayout flInvite;
     private TextView tvLookAward;
     private ShareInfoViewModel viewModel;
     private ShareDetail shareInfo;
     private ShareDialog shareDialog;
+    // true while a tap on the invite area waits for the share detail
+    private boolean invitePending;
+    // true when the last load ended without any share detail
+    private boolean shareLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
         initView();
+        if (savedInstanceState != null) {
+            setInvitePending(savedInstanceState.getBoolean(KEY_INVITE_PENDING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITE_PENDING, invitePending);
     }
 
     @Override
@@ -56,6 +73,14 @@
         viewModel.getShareInfoForApp().observe(this, (ShareDetail detail) -> {
             if (detail != null) {
                 setShareInfo(detail);
+                if (invitePending) {
+                    setInvitePending(false);
+                    showShareDialog();
+                }
+            } else if (shareInfo == null) {
+                // There is nothing to wait for any more; the next tap loads again.
+                shareLoadFailed = true;
+                setInvitePending(false);
             }
         });
     }
@@ -67,6 +92,29 @@
         bindingView.setVariable(54, shareInfo);
     }
 
+    private void requestInvite() {
+        if (shareInfo != null) {
+            showShareDialog();
+            return;
+        }
+        setInvitePending(true);
+        if (shareLoadFailed) {
+            shareLoadFailed = false;
+            loadData();
+        }
+    }
+
+    private void setInvitePending(boolean invitePending) {
+        this.invitePending = invitePending;
+        // The invite area is dimmed as long as the tap is waiting.
+        flInvite.setAlpha(invitePending ? PENDING_ALPHA : 1f);
+    }
+
+    private void showShareDialog() {
+        shareDialog = ShareDialog.newInstance(shareInfo, null);
+        shareDialog.show(getSupportFragmentManager(), "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,12 +122,12 @@
                 finish();
                 break;
             case R.id.fl_invite:
-                // If the detail has not arrived yet, shareInfo is still null, and the dialog
-                // receives that null.
-                shareDialog = ShareDialog.newInstance(shareInfo, null);
-                shareDialog.show(getSupportFragmentManager(), "");
+                // If the detail has not arrived yet, the dialog opens once it does.
+                requestInvite();
                 break;
             case R.id.tv_look_award:
+                // The user moves on, so no dialog should pop up on the way back.
+                setInvitePending(false);
                 readyGo(InviteRewardListActivity.class);
                 break;
             default:
